When a caller passes an unknown ad style or ad format to the view factory, it silently gets the default view. Callers have no way to tell whether a style they received is actually supported before building a view, so misconfigured styles go unnoticed.

Both factory methods end in a switch where `default:` shares its branch with `case 0:`. In `createViewChecked` that means any unlisted `adStyle` yields a `NaiveInteractionView`. In `createAdViewChecked` any unlisted `adFormat` yields a `NativeAdViewBinder`. This fallback is deliberate and callers probably rely on it, so I keep it. The gap is that the fallback cannot be told apart from a real match. A caller holding a style code from configuration can only learn whether the factory knows it by reading the switch.

I want two small public queries, one per switch, that answer true for exactly the labels each switch lists and false otherwise. I place each query right after the factory method it mirrors, so a maintainer adding a case sees the matching list directly below. A single shared set of constants would be tidier, but the two switches use different code spaces. Style 21 means one thing to `createViewChecked` and another to `createAdViewChecked`, so one list would be wrong. I also leave the factory methods themselves alone. Their results, the empty-ad shortcut and the timing checks stay exactly as they are.

The view-style list is 0, 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33 and 50. The ad-format list is 0, 1, 3, 4, 10, 11, 13, 14, 15, 21 through 24, 34 through 49, and 55 through 57. Zero answers true in both because it is an explicit label, even though it shares its branch with the default. Format 4 counts as supported whatever the tag list holds, since that case always returns some view. A test should walk every label in each switch and expect true. It should also pin a few gaps, such as style 21 and formats 2, 12 and 50, to false.

Two examples. `createViewChecked(21, ...)` returns a `NaiveInteractionView` through the default today, and the new view-style query for 21 returns false. `createAdViewChecked(2, ...)` returns a `NativeAdViewBinder` through the default, and the format query for 2 returns false. Format 22 builds a `MarqueeNativeAdHolder` with 2, and the query returns true.

@@ -122,6 +122,16 @@
         }
     }
 
+    public static boolean isSupportedViewStyle(int adStyle) {
+        switch (adStyle) {
+            case 0: case 6: case 7: case 8: case 9: case 16: case 17: case 18: case 19: case 20:
+            case 25: case 26: case 33: case 50:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static AdCallback createAdViewChecked(int adFormat, Context context, ViewGroup runnableList, AdViewBinder<?> adViewBinder, boolean shouldCompute) {
         long start = System.currentTimeMillis();
         if (shouldCompute && adViewBinder != null) {
@@ -371,6 +381,18 @@
         }
     }
 
+    public static boolean isSupportedAdFormat(int adFormat) {
+        switch (adFormat) {
+            case 0: case 1: case 3: case 4: case 10: case 11: case 13: case 14: case 15:
+            case 21: case 22: case 23: case 24: case 34: case 35: case 36: case 37: case 38: case 39:
+            case 40: case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49:
+            case 55: case 56: case 57:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static AdTextStyleTarget createView(int viewStyle, Context context, ViewGroup container, AdViewBinder<?> viewBinder) {
         long startTime = System.currentTimeMillis();
         AdTextStyleTarget view = createViewChecked(viewStyle, context, container, viewBinder, true);
